The cancel, call and finish endpoints for exam items each repeat the same steps: read the UpdateExamStatusParam, validate it, hand it to the service and return an empty Result. Only the service action differs between them. Any future change to how status updates are validated or answered has to be made three times, and the handlers can quietly drift apart. The status-change handlers should share one path for everything except the action itself. Their URLs, annotations, validation rules and responses must stay exactly as they are today.

Today cancelExamItem, callExamItemHj and finishExamItem have identical bodies. Each takes the decrypted UpdateExamStatusParam from req.getData(), runs ValidatorUtils.validateEntity(dto) with no group and passes dto to one RegisterItemService method. They then return a fresh Result with no data and no encode value. The only difference is the service method: cancelExamItem, callExamItemHj or finishExamItem. The class comment above cancelExamItem already treats the three as one shape. That shared shape lives in three copies, so a change to the validation or to the response would have to be repeated by hand.

I want a private helper that receives the request and the action to perform, and does the common work once. The action fits a java.util.function.Consumer of UpdateExamStatusParam. Each public handler then becomes a one-line call that passes a method reference such as registerItemService::cancelExamItem. I don't know whether those service methods return void or a value. A method reference to a non-void method still satisfies Consumer, because the result is discarded, and the current code ignores any result as well. So the reference compiles either way and behaves the same.

The code suggests another route: merge the three endpoints into one with a status field in the payload. That would change the URLs and the wire protocol, and it would collapse three distinct @LogOperation entries into one. Both matter to clients and to the audit log, so I rule it out. The annotations must stay on the public methods. @PostMapping, @ApiOperation, @LogOperation and @DecryptAndVerify are read from the mapped handler, probably through an aspect or interceptor. A private helper called from inside the class is never proxied anyway, so nothing should be annotated there. All the interception keeps happening on the public method, exactly as before.

The order of operations must not shift. Validation must still run before the service is called, so an invalid payload throws from validateEntity and the service never sees it. The helper keeps that sequence: getData, validateEntity, action.accept, then return new Result(). The validation group also stays the same. These three handlers call validateEntity without DefaultGroup, unlike the matching endpoints, and the helper keeps that single-argument call.

Take a valid cancel request. Today the payload is validated, registerItemService.cancelExamItem(dto) runs and the client gets an empty Result. With the helper, the same dto is validated, the Consumer bound to cancelExamItem is invoked with it, and the same empty Result comes back. Now take a finish request whose payload breaks a constraint in UpdateExamStatusParam. Today validateEntity throws before finishExamItem is reached. With the helper the throw happens at the same point, before accept, and finishExamItem is still never called. A call request behaves the same way, routed to callExamItemHj.

The class comment above cancelExamItem says all three take UpdateExamStatusParam, return an empty Result and report failure only by exception. That stays true. I will extend it to say they share one path, so the next reader finds the helper. The helper needs a short Javadoc of its own in the file's style. The only new import is Consumer, which belongs with the existing java.util imports.

The getExamItemList pair has a similar duplication, but its shape is different: it returns data with the encode value and calls through risNo. Folding it in would blur this change, so I leave it alone. The matching and paging endpoints also differ in their validation groups and return types, so they stay untouched.

A test should pin the observable contract for each of the three URLs. A valid payload must reach exactly the matching service method once, with the same dto instance, and get back an empty Result. An invalid payload must throw from validation, with no interaction with the service mock. A routing test that posts to callExamItemHj and verifies only callExamItemHj is invoked would catch a wrongly swapped method reference. That swap is the one new mistake this refactor can introduce.

@@ -43,6 +43,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -141,18 +142,15 @@
 
     /**
      * Cancel, call and finish all take UpdateExamStatusParam and return an empty Result, so
-     * callers learn of failure only through an exception from the service.
+     * callers learn of failure only through an exception from the service. All three share
+     * updateExamStatus and differ only in the service action passed to it.
      */
     @PostMapping("cancelExamItem")
     @ApiOperation("取消检查项目")
     @LogOperation(value = "取消检查项目", module = "检查管理", operationType = 2)
     @DecryptAndVerify(decryptedClass = UpdateExamStatusParam.class)
     public Result cancelExamItem(@RequestBody EncryptedReq<UpdateExamStatusParam> req) {
-        UpdateExamStatusParam dto = req.getData();
-        ValidatorUtils.validateEntity(dto);
-
-        registerItemService.cancelExamItem(dto);
-        return new Result();
+        return updateExamStatus(req, registerItemService::cancelExamItem);
     }
 
     /**
@@ -163,11 +161,7 @@
     @LogOperation(value = "呼叫检查项目", module = "检查管理", operationType = 2)
     @DecryptAndVerify(decryptedClass = UpdateExamStatusParam.class)
     public Result callExamItemHj(@RequestBody EncryptedReq<UpdateExamStatusParam> req) {
-        UpdateExamStatusParam dto = req.getData();
-        ValidatorUtils.validateEntity(dto);
-
-        registerItemService.callExamItemHj(dto);
-        return new Result();
+        return updateExamStatus(req, registerItemService::callExamItemHj);
     }
 
     @PostMapping("getExamItemList")
@@ -233,11 +227,7 @@
     @LogOperation(value = "完成检查项目", module = "检查管理", operationType = 2)
     @DecryptAndVerify(decryptedClass = UpdateExamStatusParam.class)
     public Result finishExamItem(@RequestBody EncryptedReq<UpdateExamStatusParam> req) {
-        UpdateExamStatusParam dto = req.getData();
-        ValidatorUtils.validateEntity(dto);
-
-        registerItemService.finishExamItem(dto);
-        return new Result();
+        return updateExamStatus(req, registerItemService::finishExamItem);
     }
 
     /**
@@ -286,4 +276,16 @@
         // configuration.
         DynamicExcelUtils.export(response, "检查信息-" + DateUtils.format(new Date()), dictMenuFieldVOS, list);
     }
+
+    /**
+     * Common path for the status-change endpoints: validates the payload before handing it to the
+     * given service action, then returns an empty Result.
+     */
+    private Result updateExamStatus(EncryptedReq<UpdateExamStatusParam> req, Consumer<UpdateExamStatusParam> action) {
+        UpdateExamStatusParam dto = req.getData();
+        ValidatorUtils.validateEntity(dto);
+
+        action.accept(dto);
+        return new Result();
+    }
 }
